The busy and payment progress dialogs are not cancelable, so callers have to close them themselves. Today the only way to do that is to keep the reference returned when the dialog was shown, or, for the busy dialog only, to look it up first and dismiss it by hand. The payment progress dialog has a public tag but no lookup at all. A kept reference may no longer be the dialog on screen, for example after the activity is recreated. The controller should let callers find and close either dialog without holding a reference.

Two of the dialogs in this controller are progress dialogs that cannot be cancelled. `showBusyDialog` calls `setCancelable(false)` and shows the fragment under the literal tag "BusyDialog". `showPaymentProgressDialog` does the same with `PAYMENT_PROGRESS_TAG`. Back cannot close either of them. The comment in `showBusyDialog` says so directly: the caller must dismiss it through the returned reference or through `getBusyDialog()`. For the payment dialog there is not even a getter. The comment next to its show call only points callers at `findFragmentByTag` on a manager they would have to obtain themselves.

The real gap is what happens when the returned reference goes stale. The program probably creates a new controller for each activity instance, with that activity's `FragmentManager`. When the activity is recreated, the fragment manager restores the dialog fragment under its tag, but any field that held the old reference now points at a detached instance. Calling dismiss on that instance does nothing useful, and the restored dialog stays on screen with no way to close it. ShowOfferActivity already works around this by calling `getBusyDialog()` before `showBusyDialog()`. CheckoutOrderReviewFragment and NearMeFragment keep only the reference returned by show. So the pattern of looking a dialog up by its tag already exists. It just is not finished: there is no way to dismiss by tag, and nothing at all for the payment dialog.

I want three additions. `dismissBusyDialog()` and `dismissPaymentProgressDialog()` will find the dialog under its tag and dismiss it. `getPaymentProgressDialog()` will mirror `getBusyDialog()`. Both dismiss methods go through one private helper that takes a tag. Both dialogs are shown through the same `fragmentManager` field, so the lookup is the same for both. A single helper also keeps the two from drifting apart.

The busy dialog's tag currently appears twice as a string literal, in `getBusyDialog` and in `showBusyDialog`. The getter's comment even warns that the two must stay in step. With a third user of the same tag coming, I will move it into a `BUSY_DIALOG_TAG` constant next to `PAYMENT_PROGRESS_TAG`. That removes the need for the warning, so the comment will refer to the constant instead. The value stays "BusyDialog", so fragments restored from saved state under the old tag are still found, and ShowOfferActivity's call to `getBusyDialog()` returns exactly what it returns today.

The helper looks the fragment up, checks that it is a `DialogFragment`, and dismisses it. It returns whether it found one. The `instanceof` check covers both the null case and the unlikely case of some other fragment added under the same tag, so no separate null check is needed. Returning a boolean gives callers a cheap way to know whether anything was closed, without changing how they use the show methods. The check needs the support library's `DialogFragment` and `Fragment` types, which means two new imports from the package that already provides `FragmentManager`.

The more important choice is between `dismiss()` and `dismissAllowingStateLoss()`. Progress dialogs are almost always closed from a network or payment callback. Such a callback can arrive after the activity has saved its instance state. At that point `dismiss()` commits a transaction that throws an `IllegalStateException`. Crashing the checkout because a spinner could not be removed is worse than the alternative, so I am using `dismissAllowingStateLoss()`. The cost is that the removal may not be recorded in the saved state. The dialog could then come back after a restore, and the caller can close it again with the same method. I will write that trade-off in the helper's comment, so nobody swaps it for `dismiss()` without thinking.

There is a timing edge case the existing code already documents. `show()` commits asynchronously, so a lookup straight after showing can return null. A dismiss called in that window will find nothing and return false, while the dialog appears a moment later. I considered calling `executePendingTransactions()` first. That call throws if it is made from inside another transaction, and it forces every pending transaction through, not just this one. That is too much to do as a side effect of a dismiss helper. Instead I will keep the documented caveat, carry it over to the new getter, and rely on the boolean result to make the case visible to callers.

Some concrete cases. When no busy dialog is added, `getBusyDialog()` returns null today and will still return null, and `dismissBusyDialog()` returns false and touches nothing. When `showBusyDialog()` has run and its transaction has been committed, the fragment sits under "BusyDialog". `getBusyDialog()` returns it as before, and `dismissBusyDialog()` dismisses it and returns true. After a recreation, the restored payment dialog is under "PaymentProgressDialog". Today the caller's old reference is useless for it. With the change, `getPaymentProgressDialog()` returns the restored instance and `dismissPaymentProgressDialog()` closes it.

The comments that describe how to close these dialogs have to change along with the code. The busy dialog's comment should name the new dismiss method as a third option. The payment dialog's comment about the public tag should point at the new getter and dismiss method. Every existing caller keeps working unchanged: the show methods still return the same dialogs, shown the same way, under the same tag values.

I am deliberately leaving the untagged dialogs alone: the alert dialogs, the password dialog and the contact-merchant dialog. They are shown with a null tag, so a lookup by tag has nothing to find. They are also cancelable, or close through their own buttons, so the stale-reference problem does not trap the user.

A test should show each dialog, let the fragment manager execute its pending transactions, and then check the following. The getter returns the shown instance. The dismiss method returns true and the tag no longer resolves afterwards. A second dismiss returns false. Another test should call the dismiss methods when nothing is shown and expect false with no exception. A test that calls dismiss after the host has saved its state would pin down that no `IllegalStateException` is thrown. Finally, `getBusyDialog()` should still find a fragment that was added under the literal "BusyDialog" tag, which confirms the constant did not change the stored tag.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.solvilix.bespoke.android.R;
@@ -42,6 +44,11 @@
     public static final String PAYMENT_PROGRESS_TAG = "PaymentProgressDialog";
 
     /**
+     * The tag used for searching for the busy dialog.
+     */
+    public static final String BUSY_DIALOG_TAG = "BusyDialog";
+
+    /**
      * Every DialogFragment in this class is shown through this manager. Tags given to show() are
      * how callers find a dialog again.
      */
@@ -292,12 +299,22 @@
     }
 
     /**
-     * Returns null when no fragment tagged "BusyDialog" is added. This tag must stay in step with
-     * showBusyDialog. Because show() commits asynchronously, a lookup straight after showing can
-     * also return null.
+     * Returns null when no fragment tagged {@link #BUSY_DIALOG_TAG} is added. Because show()
+     * commits asynchronously, a lookup straight after showing can also return null.
      */
     public BusyDialog getBusyDialog() {
-        return (BusyDialog) fragmentManager.findFragmentByTag("BusyDialog");
+        return (BusyDialog) fragmentManager.findFragmentByTag(BUSY_DIALOG_TAG);
+    }
+
+    /**
+     * Dismiss the {@link BusyDialog} shown by {@link #showBusyDialog()}, if one is added. The
+     * dialog is found by its tag, so this works even when the reference returned at show time has
+     * gone stale, for example after the activity was recreated.
+     *
+     * @return true if a busy dialog was found and dismissed, false otherwise.
+     */
+    public boolean dismissBusyDialog() {
+        return dismissDialogByTag(BUSY_DIALOG_TAG);
     }
 
     /**
@@ -308,9 +325,9 @@
     public BusyDialog showBusyDialog() {
         BusyDialog dialogFragment = BusyDialog.newInstance();
         // Not cancelable, so Back cannot close it. The caller must dismiss it through the returned
-        // reference or getBusyDialog().
+        // reference, getBusyDialog() or dismissBusyDialog().
         dialogFragment.setCancelable(false);
-        dialogFragment.show(fragmentManager, "BusyDialog");
+        dialogFragment.show(fragmentManager, BUSY_DIALOG_TAG);
         return dialogFragment;
     }
 
@@ -320,8 +337,45 @@
     public PaymentProgressDialog showPaymentProgressDialog() {
         PaymentProgressDialog dialogFragment = PaymentProgressDialog.newInstance();
         dialogFragment.setCancelable(false);
-        // Uses the public tag, so other code can find this dialog with findFragmentByTag.
+        // Uses the public tag, so other code can find this dialog with findFragmentByTag,
+        // getPaymentProgressDialog() or dismissPaymentProgressDialog().
         dialogFragment.show(fragmentManager, PAYMENT_PROGRESS_TAG);
         return dialogFragment;
     }
+
+    /**
+     * Returns null when no fragment tagged {@link #PAYMENT_PROGRESS_TAG} is added. As with
+     * getBusyDialog(), a lookup straight after showing can also return null.
+     */
+    public PaymentProgressDialog getPaymentProgressDialog() {
+        return (PaymentProgressDialog) fragmentManager.findFragmentByTag(PAYMENT_PROGRESS_TAG);
+    }
+
+    /**
+     * Dismiss the {@link PaymentProgressDialog} shown by {@link #showPaymentProgressDialog()}, if
+     * one is added. The dialog is found by its tag, so no reference to it needs to be kept.
+     *
+     * @return true if a payment progress dialog was found and dismissed, false otherwise.
+     */
+    public boolean dismissPaymentProgressDialog() {
+        return dismissDialogByTag(PAYMENT_PROGRESS_TAG);
+    }
+
+    /**
+     * Dismiss the dialog fragment added under the given tag. State loss is allowed because these
+     * dialogs are usually closed from asynchronous callbacks that may arrive after the activity
+     * has saved its state, where dismiss() would throw. The removal may then not survive a
+     * restore, and the dialog can be dismissed again the same way.
+     *
+     * @param tag the tag the dialog was shown with.
+     * @return true if a dialog was found and dismissed, false otherwise.
+     */
+    private boolean dismissDialogByTag(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
 }
